A notification record carries two links and two images, but it cannot say which link to open or which image to show. Callers must choose for themselves, and a plain null fallback lets an empty deeplink hide a usable uri.

The record should give one link, deeplink first and then uri, and one image, product image first and then push image. It should skip values that are missing or blank, and report when there is nothing to open or show. The existing accessors and what gets stored must stay as they are.

The record holds deeplinkUrl and uri as two independent strings, and pushImageUrl and productImageUrl as two more. Nothing in the field declarations says how the members of each pair relate. The getter for the deeplink returns the field as it stands, so a caller who wants the thing to open has to fetch both links and decide on its own.

NotificationAdapter already does this: it takes the deeplink, falls back to the uri, and finally uses the text "null". That chain tests for null only. An empty deeplink is not null, so it wins, and the uri behind it is never considered. The adapter also reads the two image values separately, so any preference between them has to live outside the record too.

Blank values can plausibly get here. The insert code in NotificationDAO_Impl binds the deeplink as a string and tests the product image for null only, so an empty string would go into the table as an ordinary value. A push payload that sends an empty field rather than omitting it is the probable source, though I would have to check how payloads are parsed to be sure of that.

Take a record whose deeplinkUrl is an empty string and whose uri is "/orders/12". Today getDeeplinkUrl returns the empty string, and a null fallback over the two getters yields that same empty string, which leads nowhere. With the new accessor, getTargetUrl looks at the deeplink, finds it blank, and returns "/orders/12". If the deeplink is "/sale" instead, both approaches give "/sale", so the ordinary case does not shift.

For images, take a null productImageUrl and a pushImageUrl of "banner.png". At present the record offers two getters and no answer to which picture belongs on screen. getDisplayImageUrl returns "banner.png". If both fields hold a single space, it returns null and hasDisplayImage is false, so a caller can hide the image view instead of trying to load a blank address.

The order of the links follows what the adapter already does, deeplink before uri. The order of the images is a choice I am making: the product image is the more specific of the two by its name, and the push image sounds like the one made for the system notification. That is an inference from the names, so I write the order down at the fields, where someone who disagrees will find it.

One alternative is to clean the values in the setters and turn blanks into null there. I reject it because it changes what the plain getters return and therefore what the insert binds. A row that holds an empty string today would start to hold something else, and a query that compares on uri might then stop matching. Another alternative is to fix the chain in the adapter, but then the rule stays in one screen and the next caller has to reinvent it. Derived accessors on the record leave stored data alone and keep the rule beside the fields it concerns.

When neither candidate is usable I return null rather than an empty string. That fits the other string getters, which can already return null, and it lets a Kotlin caller keep writing its own default with the elvis operator. The two boolean methods exist for callers that only need to know whether to make a row clickable or show a picture. They ask the accessor itself, so the two answers cannot drift apart.

The selected value comes back exactly as stored. I do not trim it, because an accessor that silently alters a link would make it differ from the plain getter for the same field. Blank is judged with trim and isEmpty, which are available on every Java level an Android build may target, whereas String.isBlank needs a newer one. The consequence is that only characters up to the ordinary space count as blank. A non-breaking space counts as content, and I accept that for addresses.

Both selections share one private static helper that takes a preferred value and a fallback. Two arguments are enough, since each pair has two members, and a varargs version would allocate an array on every row that gets bound to the screen. The helper depends on no instance state, so the calling methods show plainly which field comes first.

The comment at the top needs care. It says that inserting binds each getter to a column, and that stops being true as soon as a getter exists without one. I narrow it to the getters of stored fields and state that the derived methods have no column and no setter. Otherwise someone extending the table could assume that the target and the display image belong in the insert statement as well.

For existing callers nothing moves. The adapter keeps calling the same getters and gets the same values, including the empty deeplink, until somebody switches it to the new accessor. In Kotlin the two new getters also appear as the properties targetUrl and displayImageUrl. If some serializer walks the getters of this class by reflection, it would pick up two extra values. The DAO probably is the only persistence path, but a quick search for such use is worth doing.

A test should set each pair through the setters and cover four cases: preferred usable, preferred null, preferred blank with a usable fallback, and both unusable. The last case should expect null together with false from the matching boolean. One more assertion should confirm that getDeeplinkUrl still returns an empty string after an empty string was set, even while getTargetUrl returns the uri. That pins the promise that selection never rewrites what is stored. A value with surrounding spaces should come back with those spaces.

@@ -1,7 +1,10 @@
 /*
  * Mutable notification record that NotificationDAO_Impl moves field by field: inserting binds each
- * getter to a column of the Notification table, and getAll fills a new instance through the
- * setters.
+ * stored field's getter to a column of the Notification table, and getAll fills a new instance
+ * through the setters.
+ *
+ * getTargetUrl, getDisplayImageUrl, hasTargetUrl and hasDisplayImage are derived from those fields.
+ * They have no column and no setter, and calling them never changes what is stored.
  */
 package com.galsalin.zoomnetwork.localstorage.notification.entity;
 
@@ -19,6 +22,16 @@
         return deeplinkUrl;
     }
 
+    /**
+     * The image to show for this notification: productImageUrl, or pushImageUrl when the product
+     * image is missing or blank.
+     *
+     * @return the chosen value exactly as stored, or null when neither field is usable
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(productImageUrl, pushImageUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -39,6 +52,16 @@
         return sound;
     }
 
+    /**
+     * The link to open for this notification: deeplinkUrl, or uri when the deeplink is missing or
+     * blank.
+     *
+     * @return the chosen value exactly as stored, or null when neither field is usable
+     */
+    public String getTargetUrl() {
+        return firstNonBlank(deeplinkUrl, uri);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,6 +74,24 @@
         return zuid;
     }
 
+    /**
+     * Tells whether there is an image to show.
+     *
+     * @return true exactly when getDisplayImageUrl returns a value
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    /**
+     * Tells whether there is a link to open.
+     *
+     * @return true exactly when getTargetUrl returns a value
+     */
+    public boolean hasTargetUrl() {
+        return getTargetUrl() != null;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -104,6 +145,24 @@
     }
 
     /**
+     * Picks the preferred value if it is usable, then the fallback, then null. The picked value is
+     * not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stays 0 until set; the insert query maps 0 to NULL, so an unsaved record gets its key from
      * the database.
      */
@@ -125,10 +184,20 @@
 
     private String uri;
 
+    /**
+     * Preferred over uri by getTargetUrl. May be null or blank, in which case uri is the link to
+     * open.
+     */
     private String deeplinkUrl;
 
+    /**
+     * Used by getDisplayImageUrl only when productImageUrl is null or blank.
+     */
     private String pushImageUrl;
 
+    /**
+     * Preferred over pushImageUrl by getDisplayImageUrl. May be null or blank.
+     */
     private String productImageUrl;
 
     /**
